A media loader always runs with the query parameters fixed when the provider was constructed. A caller who wants one narrower listing has to assemble a whole second provider. Let callers adjust the parameters for a single loader, in any category, leaving existing loaders and calls unaffected.

The createLoader method takes only a category, so the category is the caller's whole say in what gets loaded. The video source shows the effect: it calls newVideoQuerySource with fresh results from cursorProvider and loaderProvider, but always with the same secondaryQueryProvider. A screen that wants the usual videos with one parameter changed has to construct another MediaLoaderProvider with all four suppliers. The repository builder holds those suppliers when it constructs the provider, but code that merely receives the provider would have to dig them out of its fields.

I want a second form of createLoader that also takes a function from QueryParam to QueryParam. It wraps both query suppliers and hands them, with the untouched cursor and parser suppliers, to a temporary provider whose ordinary createLoader picks the category. That keeps one category switch, so an unsupported or null category fails as it does in the plain call. Accepting a finished QueryParam would be simpler, but a single value cannot stand in for both the primary and the secondary parameters when a category needs both. Calling the supplier up front and adjusting the result would freeze the parameters at construction, whereas the loader is given a function precisely so that it can read them later. The wrappers therefore call supplier and adjuster only when invoked.

Suppose secondaryQueryProvider returns q and the caller wants r, derived from q. Today createLoader(VIDEO) hands on a supplier that yields q, and there is no argument through which to ask for r. With an adjuster mapping q to r, the new form hands on a supplier that yields r, while createLoader(VIDEO) alone still yields q. For ALL, the adjuster should receive the primary and secondary parameters in separate calls, so it must cope with either. If a supplier returns a shared instance, an adjuster that modifies it in place would affect other loaders, so the comment asks for a new instance.

Existing callers keep compiling, since the constructor and the one-argument method keep their signatures. One limit is that a subclass overriding the source-building methods would not see its overrides used by the adjusted form; whether any such subclass exists still has to be checked. A test should pin down that building an adjusted loader invokes neither query supplier nor adjuster, provided the loader constructors do not read parameters themselves, that reading through the loader applies the adjuster, and that a plain loader made afterwards gets unadjusted parameters.

@@ -22,6 +22,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public class MediaLoaderProvider implements LoaderFactory<MediaItem, MediaCursor> {
     public final Function0<CursorQuery> cursorProvider;
@@ -45,6 +46,22 @@
 
     private final PagedLoader<MediaItem, MediaCursor> createVideoSource() {
         return newVideoQuerySource(cursorProvider.invoke(), loaderProvider.invoke(), secondaryQueryProvider);
+    }
+
+    /**
+     * Builds a loader for the category whose query parameters pass through {@code queryAdjuster}
+     * each time they are read; nothing is read or adjusted while the loader is being built. For ALL
+     * the adjuster gets the primary and the secondary parameters in separate calls. It should return
+     * a new instance rather than modify the one it is given, which the supplier may share.
+     */
+    public PagedLoader<MediaItem, MediaCursor> createLoader(LocalMediaCategory.CategoryType categoryType,
+            Function1<? super QueryParam, ? extends QueryParam> queryAdjuster) {
+        Function0<QueryParam> adjustedPrimary =
+                () -> queryAdjuster.invoke(primaryQueryProvider.invoke());
+        Function0<QueryParam> adjustedSecondary =
+                () -> queryAdjuster.invoke(secondaryQueryProvider.invoke());
+        return new MediaLoaderProvider(cursorProvider, loaderProvider, adjustedPrimary, adjustedSecondary)
+                .createLoader(categoryType);
     }
 
     @Override
